The sheet builds a titled frame of power entries in two separate places: once for each category under powers, and once for every other top-level list of the character. Both copies do the same thing, so any change to how such a section looks has to be made twice and the two can drift apart. I want one shared way of doing this, with the same output on the sheet.

In build, the powers block walks the ordered categories. For each one it reads character.getDocumentList("powers", category). If that list is non-empty it creates a BadgePDFFrame titled with StringToolkit.capitalizeFirst(category), appends it to frames, and adds a PDFPower for every document. The block right after it collects the remaining top-level keys of the character. For each key it reads character.getDocumentList(category) and then runs the same eight lines: the emptiness check, the capitalized badge title, appending to frames, and one PDFPower per entry. The only difference between the two copies is the path used to fetch the list. Because the code is duplicated, a later change to these frames, such as another title rule or an extra item per frame, could reach one copy and miss the other. Then power categories and the other list sections would quietly look different on the sheet.

I'll move the shared part into a private instance method next to addFeatureCategoryToFrame. It takes the frame list, the category key and the already fetched document list. Each loop then shrinks to one call, and the fetch path stays at the call site. Passing the list in, rather than the key path, keeps the helper free of the two different lookups, so neither call site has to pass a vararg path. I'm not merging the two category-ordering steps. The powers block moves general to the front and may drop mechanics, while the other block removes a fixed set of keys. Those are different rules, and forcing them together would add branching rather than remove it.

Order matters here because frames are drawn in the order they are added. The helper keeps the present sequence: it appends the frame to frames first and then fills it with the entries in list order. Since each loop calls it once per category in the same sorted order, the frame list comes out the same as before. An empty list still produces no frame. The method is declared to throw IOException, like build, in case the frame or item constructors throw it. The call sites already sit inside build, which declares that exception. PDFPower and Document are still used elsewhere, so no imports change. The existing comments about non-empty categories getting their own capitalized frame stay true.

Take a character whose powers hold a key "general" with two entries, plus a top-level key "rituals" holding one document. Today that gives a frame "General" with two PDFPower items, followed later by a frame "Rituals" with one item. With the shared method the frames, titles and item counts are exactly the same. A category such as "summons" with an empty list gives no frame, both now and after.

A test should export a character with at least one power category and one extra top-level list. It should check that the PDF still contains a badge per non-empty section, in the same order, and that empty sections add no frame. The existing ExportTest runs through createAndExport and should pass unchanged.

@@ -469,15 +469,7 @@
 				}
 			
 				for(String category : categories) {
-					List<? extends Document> powers = character.getDocumentList("powers", category);
-					if(!powers.isEmpty()) {
-						PDFFrame powersFrame = new BadgePDFFrame(this, StringToolkit.capitalizeFirst(category));
-						frames.add(powersFrame);
-						for(var power : powers) {
-							PDFPower powerItem = new PDFPower(this, power);
-							powersFrame.add(powerItem);
-						}
-					}
+					addPowerFrame(frames, category, character.getDocumentList("powers", category));
 				}
 			}
 			
@@ -501,15 +493,7 @@
 				categories.remove("story");
 
 				for(String category : categories) {
-					List<? extends Document> powers = character.getDocumentList(category);
-					if(!powers.isEmpty()) {
-						PDFFrame powersFrame = new BadgePDFFrame(this, StringToolkit.capitalizeFirst(category));
-						frames.add(powersFrame);
-						for(var power : powers) {
-							PDFPower powerItem = new PDFPower(this, power);
-							powersFrame.add(powerItem);
-						}
-					}
+					addPowerFrame(frames, category, character.getDocumentList(category));
 				}
 			}			
 			
@@ -837,6 +821,21 @@
 		}
 	}
 
+	/**
+	 * Appends a badge frame titled with the capitalized category and fills it with one power item
+	 * per entry; an empty list adds no frame.
+	 */
+	private void addPowerFrame(List<PDFFrame> frames, String category, List<? extends Document> powers) throws IOException {
+		if(!powers.isEmpty()) {
+			PDFFrame powersFrame = new BadgePDFFrame(this, StringToolkit.capitalizeFirst(category));
+			frames.add(powersFrame);
+			for(var power : powers) {
+				PDFPower powerItem = new PDFPower(this, power);
+				powersFrame.add(powerItem);
+			}
+		}
+	}
+
 	private void finishPages(String name, int level) throws IOException {
 		// Stamps every page after all content is drawn; the code is the last five digits of the
 		// current time value, shared by all pages of one export.
